On the address edit screen, tapping the custom tag does nothing useful: it only re-applies the label that is already current. To fix a typo in it, the user has to delete the tag and type it again from scratch. Tapping the custom tag should open the inline tag input with the current name ready to edit, and deleting the tag should close that input.

The click listener on customTagContainer copies the text of customTagName into the label. As its comment says, the container is visible only while a custom label is current, and customTagName holds that same label, so the copy never changes anything. The only handler that opens tagInputContainer is the one on addTagButton, and it always clears tagInput first. A user who wants to change one character of a custom tag therefore has no direct way to do it.

I want the tap on the container to open the same inline input, filled with the current name. Both handlers then do the same four things and differ only in the starting text, so I move that work into a private helper, showTagInput, which takes the text as a parameter. A separate dialog for renaming would also work, but it would duplicate an input this screen already has, along with whatever rules tagInputSure applies to the entry. Dropping the update call from the container click loses nothing, because it wrote back the value already stored.

Take the label "Gym". Under the present lines, a tap on the container sets the label to "Gym" again and the input stays hidden. Under the new lines, the tap makes tagInputContainer visible, puts "Gym" into tagInput, focuses it and places the cursor at position 3. The label is still "Gym" until tagInputSure is pressed. A tap on addTagButton passes an empty string, so the input opens empty and focused as it does now, with the cursor at position 0.

Two details need care. The cursor position has to come from tagInput after setText, not from the label, because filters are assigned to tagInput and may shorten what it accepts; a position taken from a longer label could lie past the end of the text. The second is deletion. Now that the input can be open while a custom tag is shown, pressing customTagDelete would clear the label but leave the old name in an open box, where confirming it would probably bring the deleted tag back. The delete handler therefore hides tagInputContainer as well. I leave the two fixed tags alone: selecting one while the input is open does not close the input, whether it was opened for adding or for editing.

A UI test should start with a custom label, tap the container, and check that the input is visible with that name while the label is unchanged. It should then confirm a different name and expect the label to follow. Another case should open the input from the custom tag, press delete, and expect an empty label and a hidden input. A third should check that addTagButton still opens an empty input, even after an earlier edit left text in it. Other classes in the package call setItemBackground, and its signature and behaviour are unaffected.

@@ -198,17 +198,11 @@
         }
         binding.customTagContainer.onClick {
             // The container is visible only while a custom label is current, and customTagName
-            // then holds that label, so this click re-applies it.
-            viewModel.update { state ->
-                state.copy(label = binding.customTagName.text.toString())
-            }
+            // then holds that label, so this click offers it for editing.
+            showTagInput(binding.customTagName.text)
         }
         binding.addTagButton.onClick {
-            // Shows the inline input empty and focused. The label changes only when tagInputSure
-            // is pressed.
-            binding.tagInputContainer.visibility = View.VISIBLE
-            binding.tagInput.setText("")
-            binding.tagInput.requestFocus()
+            showTagInput("")
         }
         // Assigning the array replaces any filters tagInput already had.
         binding.tagInput.filters = arrayOf(
@@ -226,6 +220,8 @@
             }
         }
         binding.customTagDelete.onClick {
+            // The input may be open with the name being deleted, so it is closed as well.
+            binding.tagInputContainer.visibility = View.GONE
             // Clearing the label deselects every tag, and the collectors bring addTagButton back.
             viewModel.update { state ->
                 state.copy(label = "")
@@ -322,6 +318,18 @@
     }
 
     /**
+     * Shows the inline tag input focused and filled with initialText, which is empty for a new
+     * tag. The label changes only when tagInputSure is pressed.
+     */
+    private fun showTagInput(initialText: CharSequence) {
+        binding.tagInputContainer.visibility = View.VISIBLE
+        binding.tagInput.setText(initialText)
+        // The filters may shorten the text, so the cursor position is read back from the input.
+        binding.tagInput.setSelection(binding.tagInput.length())
+        binding.tagInput.requestFocus()
+    }
+
+    /**
      * Selected items get a solid gold color; unselected ones get the bordered drawable.
      */
     fun setItemBackground(view: View, isSelected: Boolean) {
